The resize-suffix format "_s" + size + "." + type is spelled out in four places in the bitmap URL helper. Three methods repeat the same nested loop to find a suffix: stripping it, rejecting already resized URLs, and detecting a resize. The list of scale steps appears three times: the array, a chain of equality checks, and an if/else ladder of width bounds. Adding a step or changing the suffix format means editing every copy and keeping them in sync by hand. Please reduce this to a single definition of each. Every public method must return exactly what it returns today.

The class has one job. It appends a suffix such as "_s50.webp" to image URLs on known hosts, then detects or strips that suffix again. Its structure does not reflect that single job. The suffix is built by string concatenation in getResizeBitmapUri. Three methods build it again inside identical loops: getOriginalBitmapUri, checkUri and isUriResized. Each loop walks SIZE in the outer loop and TYPE in the inner loop, and checks uri.endsWith on each candidate. Only the action on a match differs. getOriginalBitmapUri strips the match, checkUri returns false, and isUriResized returns true.

The scale steps have the same problem. SIZE lists 10, 20, 25, 50, 75 and 100. checkSize repeats those six numbers as a chain of equality tests. getSize repeats five of them again as the results of an if/else ladder whose bounds are 72, 144, 180, 360 and 540. If someone adds a step to SIZE and forgets checkSize, getResizeBitmapUri rejects that step without any sign. If someone changes the suffix format in getResizeBitmapUri but not in the loops, the detection and stripping methods no longer recognise what the class produces. That breaks the guard in checkUri against stacking a second suffix.

I want one place that knows how a suffix is spelled. I will add a small private method that takes a size and a type and returns "_s" + size + "." + type. getResizeBitmapUri appends its result. The search loop will also use it to build each candidate.

I want one place that searches for a suffix. I will add a private method that returns the matching suffix string, or null when the URI ends with none of them. Returning the suffix, not a boolean, covers all three callers. getOriginalBitmapUri needs the actual text to remove it. isUriResized only needs to know whether the result is non-null. checkUri can then call isUriResized directly, since its first block answers exactly that question and returns the opposite.

I considered letting getOriginalBitmapUri call isUriResized and then search again for the text. That runs the loop twice and keeps part of the duplication. A boolean helper plus a separate stripping helper would also leave two loops. Returning the match from one search is the smallest form that serves every caller.

The stripping step has a detail I must keep. getOriginalBitmapUri calls uri.replace(resizeEnd, ""), which removes every occurrence of the suffix text, not only the trailing one. A rewrite with substring would differ for a URI that contains the suffix twice. This refactor must not change behaviour, so I keep the replace call unchanged and only change where resizeEnd comes from.

The search order matters less than it looks, but I keep it. The helper still loops SIZE outside and TYPE inside, as the existing comment describes. No candidate suffix can end with another candidate. For example, "_s100.png" does not end with "_s10.png", because the character two before ".png" is "0" in one and "1" in the other. So at most one candidate matches any URI and the order cannot change a result. Keeping it anyway keeps the comment accurate.

For checkSize, I will loop over SIZE and return true on the first equal entry. It returns true for exactly the six values in the old chain and false for everything else. The old method also had an unneeded else and a trailing blank line, which go away with the loop.

For getSize, I will introduce a private WIDTH_LIMITS array holding 72, 144, 180, 360 and 540. Each entry is the upper bound for the SIZE entry at the same index. The loop returns SIZE[i] for the first bound the width does not exceed. If none matches, it returns the last SIZE entry, which is 100. The old ladder tested the same bounds in the same ascending order with the same <= comparison, so every width maps the same way.

I considered merging sizes and limits into one two-column table. That would mean changing SIZE, which the suffix search also iterates. Parallel arrays are simpler here. A comment on WIDTH_LIMITS will state the pairing and that the final SIZE step has no bound. I will rewrite the existing getSize comment so it no longer names the 540 bound inline but keeps its worked example.

Two examples check the mapping. Width 144: the old ladder fails <= 72 and passes <= 144, giving 20. The new loop fails WIDTH_LIMITS[0] and passes WIDTH_LIMITS[1], giving SIZE[1], which is 20. Width 145 passes the 180 bound under both and gives 25. A width of 600 exceeds every bound, so the old code keeps 100 and the new code returns SIZE[SIZE.length - 1], also 100. For stripping, "x_s20.png" previously matched at SIZE index 1 and TYPE index 1 and became "x". The helper returns "_s20.png" for the same URI, and replace gives "x" again.

Edge cases stay as they were. isUriResized has no empty check today and throws on null, and it will still do so inside the helper's endsWith call. getOriginalBitmapUri keeps its TextUtils.isEmpty guard in front of the search. checkUri still runs the suffix check before stripping the scheme and comparing against HOSTS, and the HOSTS part is unchanged. getResizeBitmapUri keeps the size == 100 and endsWith(type) condition exactly as written. The only difference there is that the appended text comes from the shared builder, which produces the same string.

No public signature changes. getResizeBitmapUri in both overloads, getOriginalBitmapUri, checkUri and isUriResized keep their names, parameters and results. The new members are private. The class comment at the top still describes the behaviour correctly, so it needs no change.

A test should pin getSize at each bound and just above it: 72, 73, 144, 145, 180, 181, 360, 361, 540 and 541. It should assert the same steps as before. It should run getOriginalBitmapUri and isUriResized over every SIZE and TYPE combination, plus a URI with no suffix. It should also check that checkUri rejects a host-matching URI that already carries a suffix, and accepts the same URI without the suffix.

@@ -15,6 +15,9 @@
 public class BitmapServerUtil {
 
 	private static final int[] SIZE = new int[]{10, 20, 25, 50, 75, 100};
+	// Upper width bound for each SIZE step but the last; a width above every bound keeps the
+	// last step.
+	private static final int[] WIDTH_LIMITS = new int[]{72, 144, 180, 360, 540};
 	private static final String[] TYPE = new String[]{"jpg", "png", "webp"};
 	private static final String[] HOSTS = new String[]{"res.example", "statics.example",
 			"horoscope-res.example"};
@@ -38,7 +41,7 @@
 
 			}else{
 				LogUtils.d("BitmapUtils", "resize bitmap before : " + uri);
-				uri = uri + "_s" + size + "." + type;
+				uri = uri + getResizeEnd(size, type);
 				LogUtils.d("BitmapUtils", "resize bitmap after : " + uri);
 			}
 		}
@@ -52,13 +55,9 @@
 		}
 		// Tries SIZE order, then TYPE order, and removes the first suffix that matches, so
 		// "x_s20.png" becomes "x".
-		for (int i = 0; i < SIZE.length; i++) {
-			for (int j = 0; j < TYPE.length; j++) {
-				String resizeEnd = "_s" + SIZE[i] + "." + TYPE[j];
-				if (uri.endsWith(resizeEnd)) {
-					return uri.replace(resizeEnd, "");
-				}
-			}
+		String resizeEnd = findResizeEnd(uri);
+		if (resizeEnd != null) {
+			return uri.replace(resizeEnd, "");
 		}
 		return uri;
 	}
@@ -85,13 +84,8 @@
 
 	public static boolean checkUri(String uri) {
 		// An already suffixed URL is rejected so that a second resize cannot stack two suffixes.
-		for (int i = 0; i < SIZE.length; i++) {
-			for (int j = 0; j < TYPE.length; j++) {
-				String resizeEnd = "_s" + SIZE[i] + "." + TYPE[j];
-				if (uri.endsWith(resizeEnd)) {
-					return false;
-				}
-			}
+		if (isUriResized(uri)) {
+			return false;
 		}
 
 		uri = uri.replace("http://", "");
@@ -107,42 +101,44 @@
 	
 	
 	public static boolean isUriResized(String uri){
+		return findResizeEnd(uri) != null;
+	}
+
+	// Returns the suffix uri ends with, trying SIZE order, then TYPE order, or null if none matches.
+	private static String findResizeEnd(String uri) {
 		for (int i = 0; i < SIZE.length; i++) {
 			for (int j = 0; j < TYPE.length; j++) {
-				String resizeEnd = "_s" + SIZE[i] + "." + TYPE[j];
+				String resizeEnd = getResizeEnd(SIZE[i], TYPE[j]);
 				if (uri.endsWith(resizeEnd)) {
-					return true;
+					return resizeEnd;
 				}
+			}
+		}
+		return null;
+	}
+
+	private static String getResizeEnd(int size, String type) {
+		return "_s" + size + "." + type;
+	}
+
+	private static boolean checkSize(int size) {
+		for (int i = 0; i < SIZE.length; i++) {
+			if (SIZE[i] == size) {
+				return true;
 			}
 		}
 		return false;
 	}
 
-	private static boolean checkSize(int size) {
-		if (size == 10 || size == 20 || size == 25 || size == 50 || size == 75 || size == 100) {
-			return true;
-		} else {
-			return false;
+	private static int getSize(int width) {
+		// The first bound not exceeded picks the step; any width above the last bound keeps 100,
+		// so 144 gives 20 and 145 gives 25.
+		for (int i = 0; i < WIDTH_LIMITS.length; i++) {
+			if (width <= WIDTH_LIMITS[i]) {
+				return SIZE[i];
+			}
 		}
-
-	}
-
-	private static int getSize(int width) {
-		int size = 100;
-		// Upper width bounds for each step; any width above 540 keeps 100, so 144 gives 20 and 145
-		// gives 25.
-		if (width <= 72) {
-			size = 10;
-		} else if (width <= 144) {
-			size = 20;
-		} else if (width <= 180) {
-			size = 25;
-		} else if (width <= 360) {
-			size = 50;
-		} else if (width <= 540) {
-			size = 75;
-		}
-		return size;
+		return SIZE[SIZE.length - 1];
 	}
 
 }
